The follow guide page can end up empty with nothing useful on it. When the suggestion request succeeds but returns no users, or its payload is missing or not a list, the callbacks hide the loading dialog and show nothing else. The list, the action button, the empty layout with its refresh button and the skip link all stay hidden, and the user is left with only the close icon or skip text. These cases should show the same empty state as a failed load, so the user can retry or skip. Failed loads should keep reporting their message exactly as they do today.

Two callbacks handle the result of GetGuideAttentionTask: one built in onCreate for the first load, and one built in onClick when the refresh button is tapped. Their logic is the same. When resultCode is 1, they cast the payload to a list of WtUser and check whether it holds any users. If it does, they put that list into mAdapter.mUserList, call notifyDataSetChanged, show mScrollView and mIntoDouxian, and hide mEmptyLayout and mSkipLayout. For any other result code, they do the reverse: they show the empty layout and skip link, hide the list and button, and send st_attengd_tip when msg is non-empty. Both callbacks end by dismissing mLoadingBar.

The gap is in the resultCode 1 branch. The comment in the refresh callback already says so: "Result 1 with an empty list changes no visibility, so only the loading dialog goes away." That is harmless on refresh, because the refresh button only lives inside mEmptyLayout, which is already showing at that point. It is a real problem on the first load. onCreate hides the skip layout, the scroll view, the action button and the empty layout before the task starts, so when the first result is 1 with no users, all four stay hidden. The loading dialog closes and the page shows nothing to act on. The user can leave through the close icon or the skip text, depending on open_mode, but cannot retry.

The same thing happens when the payload is unusable. If o is null, userList.size() throws a NullPointerException, and if o is not a list, the cast throws. Both exceptions are caught and logged by WtLog.e, and then nothing changes. So a success code with a null or wrongly typed payload also leaves the first page blank, and only a log line shows that anything went wrong.

What I want is simple. The list is shown only when there really are users to show, and every other outcome falls back to the empty layout with its refresh button and skip link. That layout already exists to tell the user "nothing here, retry or move on". A success that brings back nothing means the same thing to the user as a failure.

Because the two callbacks are copies of each other, fixing only one would leave the other broken. Fixing both in place would mean writing the same new condition twice in two forty-line blocks that already drift slightly in comments and blank lines. Instead, I move the handling into one private method next to finish(). Both anonymous ICallback instances then just forward resultCode, msg and o to it. The comments that said "Same handling as …" stay true and now point at the shared method. The anonymous classes remain because GetGuideAttentionTask takes an ICallback, and that construction and the executeOnExecutor calls stay as they are.

I considered just adding an else branch under the size check in each callback. That would cover the empty list but not the null or wrongly typed payload, because those paths end in the catch block. So the new method checks the payload before doing anything. It requires resultCode == 1, o instanceof List, and a non-empty list. Only then does it do the unchecked cast and swap the list into the adapter. The instanceof test means a payload of another type no longer reaches a ClassCastException at all. It simply fails the condition.

I keep a try/catch around the success path. notifyDataSetChanged and the visibility calls used to sit inside the try, and an exception from the adapter should still be logged rather than thrown. Now, though, an exception there does not leave the page blank. A local flag records whether the list was actually shown, and if it was not, the method falls through to the empty state. The list may already have been swapped into the adapter by then, but it is hidden together with the scroll view, and the next successful refresh replaces it.

Analytics need care, because st_attengd_tip is keyed on failures and a dashboard may depend on it. Today it is sent only in the resultCode != 1 branch, and only when msg is non-empty. A successful response that happens to be empty may still carry some message, and reporting that as a tip would add events that never fired before. So the empty-state branch sends the tip only when resultCode != 1 and msg is non-empty. For every failure, the event name, the "tip" key and the condition stay as they are. For the new empty-success path, no event is sent. I also build the JSONObject only when it will actually be sent, which does not change what gets sent.

mLoadingBar.dismiss() stays at the end of the shared method, outside the try. It runs on every path, as the old comment promised, and the field comment on mLoadingBar ("dismissed at the end of each task callback whatever the result") stays correct.

Two field comments become inaccurate and need updating. The one on mListUserData says "A successful load assigns the fetched list to mAdapter.mUserList". After this, only a load that brings back users does that. The one on mSkipLayout says it becomes visible "only … when a load fails". It will now also become visible when a load returns no users. I also give mEmptyLayout a short comment that states exactly when it shows, because that rule is the point of this change. The refresh callback's long comment about the empty-list case being a no-op is dropped together with the duplicated body.

Here is a concrete case on first open. The task reports resultCode 1, msg "", and an empty ArrayList. Today the size check is false, no visibility changes, the dialog closes, and the scroll view, action button, empty layout and skip layout are all GONE. With the new method, the non-empty check fails, so mEmptyLayout and mSkipLayout become VISIBLE while mScrollView and mIntoDouxian become GONE. No tip is sent, because resultCode is 1. The dialog then closes. A second case is resultCode 1 with o null. Today WtLog.e logs a NullPointerException and the page stays blank. With the change, nothing is thrown, the empty layout and skip link appear, and nothing is logged.

Failures behave as before. With resultCode 0 and msg "network error", both the old and new code show the empty layout and skip link, hide the list and button, and send st_attengd_tip with {"tip":"network error"}. With resultCode 0 and an empty msg, both show the same views and send no event. A normal success with three users swaps those three into the adapter and shows the list and button, exactly as today.

There is one edge worth noting. A refresh that comes back empty while the empty layout is already showing just sets the same visibilities again, so nothing flickers. The adapter keeps whatever list it had, which on first open is the empty mListUserData, and that is hidden anyway. The follow button can only be reached once the list is showing, so it never runs against an empty result reached through this path.

A test should call the callback through the activity with result 1 and an empty list, with result 1 and null, and with result 1 and a non-list object. In each case it should check that mEmptyLayout and mSkipLayout are VISIBLE, that mScrollView and mIntoDouxian are GONE, that no st_attengd_tip is sent, and that the loading dialog is dismissed. It should also confirm that a non-1 result with a message still sends the tip once, and that a non-empty list still shows the list and hides the empty layout.

@@ -50,8 +50,8 @@
     public Context mContext;
 
     /**
-     * Empty list the adapter starts with. A successful load assigns the fetched list to
-     * mAdapter.mUserList instead, so loads never update this field.
+     * Empty list the adapter starts with. A load that brings back users assigns the fetched list
+     * to mAdapter.mUserList instead, so loads never update this field.
      */
     public List<WtUser> mListUserData;
     public AttentionGuideAdapter mAdapter;
@@ -63,10 +63,14 @@
 
     public ScrollView mScrollView;
     public Button mIntoDouxian;
+    /**
+     * Holds the refresh button. Visible whenever the last load did not produce a list to show:
+     * a failed result, a missing or empty list, or a payload of another type.
+     */
     public LinearLayout  mEmptyLayout;
     /**
-     * Holds the skip link. It becomes visible only together with mEmptyLayout when a load fails,
-     * and is hidden again when a later load returns users.
+     * Holds the skip link. It becomes visible only together with mEmptyLayout when a load fails
+     * or brings back no users, and is hidden again when a later load returns users.
      */
     public View mSkipLayout;
 
@@ -74,6 +78,52 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
+    }
+
+    /**
+     * Applies the result of GetGuideAttentionTask, for both the first load and the refresh
+     * button. Only result 1 with a non-empty list swaps that list into the adapter and shows the
+     * list and button. Any other result, a missing or empty list, a payload of another type, or
+     * an exception while showing the list falls back to the empty layout with its refresh button
+     * and skip link, so the page is never left with nothing to show.
+     */
+    private void applyGuideResult(int resultCode, String msg, Object o) {
+        boolean shown = false;
+        if (resultCode == 1 && o instanceof List && !((List<?>) o).isEmpty()) {
+            try {
+                List<WtUser> userList = (List<WtUser>) o;
+                mAdapter.mUserList = userList;
+                mAdapter.notifyDataSetChanged();
+                mScrollView.setVisibility(View.VISIBLE);
+                mIntoDouxian.setVisibility(View.VISIBLE);
+                mEmptyLayout.setVisibility(View.GONE);
+                mSkipLayout.setVisibility(View.GONE);
+                shown = true;
+            } catch (Exception e) {
+                WtLog.e(e);
+            }
+        }
+        if (!shown) {
+            // Shows the empty layout with its refresh button and skip link and hides the list.
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mSkipLayout.setVisibility(View.VISIBLE);
+            mScrollView.setVisibility(View.GONE);
+            mIntoDouxian.setVisibility(View.GONE);
+            // Only a failed result reports its message, as st_attengd_tip and only when it is
+            // non-empty; a successful load with no users sends no tip.
+            if (resultCode != 1 && !TextUtils.isEmpty(msg)) {
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("tip", msg);
+                } catch (Exception e) {
+                    WtLog.e(e);
+                }
+                EventUtil.onEventExtra("st_attengd_tip", jo);
+            }
+        }
+        // Runs on every path, including after a caught exception, so the loading dialog goes
+        // away once the task reports back.
+        mLoadingBar.dismiss();
     }
 
     @Override
@@ -124,52 +174,11 @@
             EventUtil.onEventExtra("st_attengd_reload", null);
             mLoadingBar.show();
             // Same handling as the load callback in onCreate, but created on demand for the
-            // refresh button.
+            // refresh button; both go through applyGuideResult.
             final ICallback callback = new ICallback() {
                 @Override
                 public void run(int resultCode, String msg, Object o) {
-                    // Result 1 with a non-empty list swaps that list into the adapter and shows
-                    // the list and button. Result 1 with an empty list changes no visibility, so
-                    // only the loading dialog goes away. The cast sits inside the try, so a
-                    // payload of another type is logged rather than thrown.
-                    if (resultCode == 1) {
-                        try {
-                            List<WtUser> userList = (List<WtUser>)o;
-                            if (userList.size() > 0) {
-                                if (userList.size() > 0) {
-                                    mAdapter.mUserList = userList;
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                mScrollView.setVisibility(View.VISIBLE);
-                                mIntoDouxian.setVisibility(View.VISIBLE);
-                                mEmptyLayout.setVisibility(View.GONE);
-                                mSkipLayout.setVisibility(View.GONE);
-                            }
-
-                        } catch (Exception e) {
-                            WtLog.e(e);
-                        }
-                    } else {
-                        // Any result other than 1 shows the empty layout with its refresh button
-                        // and skip link and hides the list. The message is logged as
-                        // st_attengd_tip only when it is non-empty.
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mSkipLayout.setVisibility(View.VISIBLE);
-                        mScrollView.setVisibility(View.GONE);
-                        mIntoDouxian.setVisibility(View.GONE);
-                        JSONObject jo = new JSONObject();
-                        try {
-                            jo.put("tip", msg);
-                        } catch (Exception e) {
-                            WtLog.e(e);
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            EventUtil.onEventExtra("st_attengd_tip", jo);
-                        }
-                    }
-                    // Runs on every path, including after a caught exception, so the loading
-                    // dialog goes away once the task reports back.
-                    mLoadingBar.dismiss();
+                    applyGuideResult(resultCode, msg, o);
                 }
             };
             // Runs on the shared AsyncTask thread pool instead of the default serial executor, so
@@ -233,44 +242,11 @@
             ivClose.setVisibility(View.VISIBLE);
         }
 
-        // Same handling as the refresh callback in onClick.
+        // Same handling as the refresh callback in onClick; both go through applyGuideResult.
         final ICallback callback = new ICallback() {
             @Override
             public void run(int resultCode, String msg, Object o) {
-                if (resultCode == 1) {
-                    try {
-                        List<WtUser> userList = (List<WtUser>)o;
-                        if (userList.size() > 0) {
-                            if (userList.size() > 0) {
-                                mAdapter.mUserList = userList;
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mScrollView.setVisibility(View.VISIBLE);
-                            mIntoDouxian.setVisibility(View.VISIBLE);
-                            mEmptyLayout.setVisibility(View.GONE);
-                            mSkipLayout.setVisibility(View.GONE);
-
-                        }
-
-                    } catch (Exception e) {
-                        WtLog.e(e);
-                    }
-                } else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mSkipLayout.setVisibility(View.VISIBLE);
-                    mScrollView.setVisibility(View.GONE);
-                    mIntoDouxian.setVisibility(View.GONE);
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("tip", msg);
-                    } catch (Exception e) {
-                        WtLog.e(e);
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
-                        EventUtil.onEventExtra("st_attengd_tip", jo);
-                    }
-                }
-                mLoadingBar.dismiss();
+                applyGuideResult(resultCode, msg, o);
             }
         };
         // Loading starts as soon as the views are wired; the list stays empty until the callback
